Three of the account requests that carry a tweet id in their path (exchanging gold, the tweet detail and the tweet share) have their URL pattern parsed from scratch on every call, although the pattern does not depend on the id. That is repeated parsing and throwaway allocation for each request, on whichever thread starts it. Each distinct pattern should be parsed once and then reused, across all instances of the class and safely from several threads. The URLs, the parameters sent, the method signatures and the treatment of unusual ids must stay exactly as they are.

The three methods reqExchangeGold, reqMyTweetDetail and reqMyTweetShared each build their address with the static MessageFormat.format, giving it a pattern from BaseURLConstant and one id. That static call is a convenience: it constructs a new MessageFormat, which walks the pattern character by character and builds its segment and argument tables, formats once, and then drops the object. Only the id differs between calls to the same method, so everything before the final substitution is repeated work.

The size of the gain deserves an honest view. One parse is small next to the network round trip that follows, so I do not expect a user to notice a faster screen. What goes away is needless allocation and parsing in the code that runs before the request is handed off, every time one of these requests is made. That justifies a small, contained change, not a new URL-building layer.

The parsed form has to outlive a single AccountBiz. TweetCenterPresenter creates its own instance with new AccountBiz(), and other presenters probably do likewise, so a store per instance would be thrown away with the screen and parsed again for the next one. I therefore keep a private static map from pattern text to its parsed MessageFormat, and a private helper, formatPath, that the three methods call with the same pattern and id they use today.

Three static MessageFormat fields would be shorter, but they would read the endpoint values when AccountBiz is first initialised and hold on to them. If any of those values can be reassigned at run time, which would have to be checked in BaseURLConstant, the fields would go stale. Using the pattern itself as the key avoids the question, because a different pattern simply gets its own entry. It also keeps parsing lazy: a screen that never touches tweets pays nothing, and a malformed pattern still fails in the method that uses it, not while the class loads. The map holds one entry per distinct pattern and never one per id, so with fixed endpoints it stops at three.

Replacing the placeholder as plain text would be faster still, but it is not equivalent. MessageFormat gives single quotes in a pattern a special meaning and renders a null argument as the text null, whereas String.replace throws on a null replacement. Staying with MessageFormat keeps those rules without my having to prove that no pattern or caller depends on them.

Sharing brings in a concern the present code does not have. MessageFormat is documented as unsynchronised, and a plain HashMap is not safe under concurrent writes either. Today every call owns its formatter, so threads cannot interfere. The helper therefore does the lookup, the possible parse and the formatting inside one synchronized block on the map. The work under the lock is a short string substitution, and sending the request stays outside it, so contention should be negligible. A cached formatter also keeps the default locale of its first use, but the only argument is a String, which is inserted as it is, so a later language change cannot alter a URL.

Take an imaginary pattern tweet/{0}/gold. With id 42 the present line yields tweet/42/gold, and with id 43 it yields tweet/43/gold, parsing the pattern both times. With the helper the results are the same two strings, but the second call finds the parsed form and only substitutes. A null id gives tweet/null/gold before and after, because the helper wraps the id in a one-element Object array just as the varargs call does. The id parameter in reqExchangeGold and the id and tMid parameters in reqMyTweetShared are still put into the map unchanged.

A test should pin the observable result: for each of the three methods, the URL handed to the client equals what MessageFormat.format gives for the same pattern and id, for two different ids in succession, so that nothing leaks from one call into the next, and for a null id. Interleaving the three methods would show that patterns are not mixed up. A further case with several threads formatting different ids through separate instances would guard the locking, which is the part a later tidy-up could most easily break.

@@ -15,6 +15,7 @@
 import com.velritia.rrdcommon.utils.StringUtil;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +23,13 @@
  */
 
 public class AccountBiz extends BaseBiz {
+
+    /**
+     * Parsed URL patterns, keyed by the pattern text and shared by all instances. MessageFormat is
+     * not thread-safe, so both the map and the formats in it are used only while holding the lock
+     * on this map.
+     */
+    private static final Map<String, MessageFormat> PATH_FORMATS = new HashMap<>();
 
     /**
      * A new AccountTokenInfo is set during construction, before any request method on this
@@ -131,7 +139,7 @@
     public void reqExchangeGold(String tweetId, Callback callback) {
         // The tweet id fills the URL pattern through MessageFormat and is also sent as the "id"
         // parameter.
-        String url = MessageFormat.format(BaseURLConstant.EXCHANGE_GOLD, tweetId);
+        String url = formatPath(BaseURLConstant.EXCHANGE_GOLD, tweetId);
         Map<String, String> params = getCommonParams();
         params.put("id", tweetId);
         getClient().sendGetRequest(url, params, callback);
@@ -140,7 +148,7 @@
     //点赞详情
     public void reqMyTweetDetail(String id, Callback callback) {
         // Only the path carries the id; no extra fields are added to the common parameters.
-        String url = MessageFormat.format(BaseURLConstant.MY_TWEET_DETAIL, id);
+        String url = formatPath(BaseURLConstant.MY_TWEET_DETAIL, id);
         Map<String, String> params = getCommonParams();
         getClient().sendGetRequest(url, params, callback);
     }
@@ -148,7 +156,7 @@
     //点赞详情
     public void reqMyTweetShared(String id, String tMid, Callback callback) {
         // id fills the URL pattern and is sent again as "id", alongside tMid.
-        String url = MessageFormat.format(BaseURLConstant.MY_TWEET_SHARED, id);
+        String url = formatPath(BaseURLConstant.MY_TWEET_SHARED, id);
         Map<String, String> params = getCommonParams();
         params.put("id", id);
         params.put("tMid", tMid);
@@ -358,4 +366,20 @@
         Map<String, String> params = getCommonParams();
         getClient().sendGetRequest(BaseURLConstant.GET_WITHDRAW_METHOD, params, callback);
     }
+
+    /**
+     * Fills the id into a URL pattern, with the same result as MessageFormat.format(pattern, id),
+     * but parses each distinct pattern only once.
+     */
+    private static String formatPath(String pattern, String id) {
+        synchronized (PATH_FORMATS) {
+            MessageFormat format = PATH_FORMATS.get(pattern);
+            if (format == null) {
+                format = new MessageFormat(pattern);
+                PATH_FORMATS.put(pattern, format);
+            }
+            // The array keeps a null id as an argument, so it is still written as "null".
+            return format.format(new Object[]{id});
+        }
+    }
 }
